Concurrent first reads of a recorded response's headers can hand one caller a list that is still being filled, so headers go missing or iteration fails. Every caller should get the complete list, and the same instance, whichever thread asks first.

The cause is the order of work in headers(). It assigns an empty ArrayList to cachedHeaders and only then loops over the stored headers to fill it. The null check treats any non-null cachedHeaders as finished, so from that assignment until the end of the loop the field claims a completeness it does not have. Nothing in the method coordinates threads either. A response object that is handed to the network caller and also passed on for recording is probably reachable from more than one thread, though I still have to check which of them actually call headers().

Take three stored headers, A, B and C. Thread one has added A when thread two calls headers(). Today thread two sees a non-null field and gets a list holding only A; if it iterates while B is being added, it can hit a ConcurrentModificationException. Two threads can also both see null and each assign a list, with adds going through the shared field. With the new code thread two waits, then receives A, B and C in the same instance thread one gets. There is a single-threaded variant too: if converting B throws, the present code leaves a list with only A behind and the next call returns it as if it were whole. Afterwards the field stays null, so the next call tries again and reports the failure again.

Filling a local list and assigning it last cures the partial list, but on its own it still lets two racing threads build separate lists, which breaks the promise that later callers share one instance. So I also make the method synchronized. Locking on the object itself suits a serializable class: a separate transient lock field would be null after deserialization. A volatile field with a double check would avoid the lock on later calls, but the work under the lock is tiny and the extra branching is not worth it.

A null headers list still gives null on every call, the order of headers is unchanged, and cachedHeaders stays transient, so the serialized fields are untouched. The comments need to state the locking and the assign-last rule. A test should start several threads on a fresh response together and check that all get the same instance with every header in order, and do the same after a serialization round trip.

@@ -27,7 +27,8 @@
 
     /**
      * Transient, so it is not serialized; after deserialization it is null again and is rebuilt
-     * from headers on the next call. Null means not built yet.
+     * from headers on the next call. Null means not built yet. Guarded by this, and assigned only
+     * after every header has been converted, so it never refers to a partly filled list.
      */
     private transient List<Header> cachedHeaders = null;
 
@@ -56,14 +57,16 @@
 
     @Nullable
     @Override
-    public List<Header> headers() {
-        // When headers is null, every call returns null. Otherwise the list is built once, and
-        // every later caller receives that same instance.
+    public synchronized List<Header> headers() {
+        // When headers is null, every call returns null. Otherwise the list is built once, even
+        // if several threads ask for it first, and every caller receives that same instance.
+        // If a conversion throws, nothing is cached and the next call starts over.
         if (cachedHeaders == null && headers != null) {
-            cachedHeaders = new ArrayList<>(headers.size());
+            List<Header> converted = new ArrayList<>(headers.size());
             for (SerializableHeader header : headers) {
-                cachedHeaders.add(new Header(header.getName(), header.getValue()));
+                converted.add(new Header(header.getName(), header.getValue()));
             }
+            cachedHeaders = converted;
         }
         return cachedHeaders;
     }
